GuidanceActivity decides which indicator dot looks focused in two places: the dot-building loop in initData and setTipImageBackground. If the focus rule or the drawables change, both copies must be kept in step. The rule should live in one place, with identical behaviour.

Right now initData builds the indicator dots in a loop. Inside that loop an if/else on i == 0 picks page_indicator_focused for the first dot and page_indicator_unfocused for the rest. setTipImageBackground runs the same if/else against position for every dot in tips. So "focused when the index matches, unfocused otherwise" is written twice, and the copy in initData is just the special case position 0. If one of the two drawables is renamed, or the focus look changes, the initial state and the on-swipe state can drift apart without anyone noticing.

The simplest fix is to let the dot loop only create, size and add the dots, and then call setTipImageBackground(0) once after the loop. That uses the same rule that onPageSelected already uses. It also matches the existing comment about setCurrentItem(0), so I move that comment next to the call. I could instead hoist the drawable choice into a small helper that both loops call. But setTipImageBackground already does exactly that job across the whole array, so reusing it adds nothing new. I also collapse its if/else into one setBackgroundResource call with a conditional on position == i. That way the drawable choice appears once and reads as the single rule.

One small ordering change: the backgrounds are now set after the dots are added to mViewGroup rather than before. That happens in the same synchronous call before anything is drawn, so the result on screen is the same. Because tips is fully filled before setTipImageBackground(0) runs, no null slots are touched. With imgIdArray = new int[]{} as it stands, tips has length 0. Both the old loop and the new call do nothing, and no dot is indexed. With three ids, the old code gives dot 0 focused and dots 1 and 2 unfocused. The new code gives the same three backgrounds, and selecting page 2 still focuses only dot 2.

Nothing outside the class depends on these internals. The existing Robolectric setup only builds the activity and should behave the same. A useful test would feed a non-empty id array and check that only the first dot has the focused drawable after onCreate, and only dot n after onPageSelected(n).

@@ -94,15 +94,11 @@
             // Each dot is 20 by 20 pixels, with 20 pixels of padding on each side.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(20,20));  
             imageView.setPadding(20, 0, 20, 0);  
-            // The first dot starts focused, matching setCurrentItem(0) below.
-            if(i == 0){  
-                imageView.setBackgroundResource(R.drawable.page_indicator_focused);  
-            }else{  
-            	imageView.setBackgroundResource(R.drawable.page_indicator_unfocused);   
-            }  
             tips[i] = imageView;  
             mViewGroup.addView(imageView);  
 		}  
+		// The first dot starts focused, matching setCurrentItem(0) below.
+		setTipImageBackground(0);
 		mImageViews = new ImageView[imgIdArray.length];
 		for(int i =0;i<imgIdArray.length;i++){
 			ImageView imageView = new ImageView(this);
@@ -156,11 +152,8 @@
 	private void setTipImageBackground(int position){  
         // Resets every dot and focuses only the one at the selected position.
         for(int i=0;i<tips.length;i++){  
-            if(position == i){  
-            	tips[i].setBackgroundResource(R.drawable.page_indicator_focused);  
-            }else{  
-            	tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);  
-            }  
+            tips[i].setBackgroundResource(position == i
+            		? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);  
         }  
     }
 
